The notification tests cover only one path through each feature. The push test always sends exactly two messages, so a summary whose text is stuck at "2 New Messages" would still pass. Nothing checks that a pushed message is kept once the officer ignores the notification and opens the inbox from the drawer. The token test refreshes only once, so a refresh that keeps the first token it ever saw would go unnoticed. Add cases for a growing summary count, pushed messages seen through the drawer, and a second token refresh, without weakening any existing check.

Today j18 signs in, registers a receiver for MyFirebaseMessagingService.INTENT_FILTER, feeds two data-only messages to onMessageReceived, waits until two broadcasts arrive, reads notification id 2 from the shadow NotificationManager and expects its EXTRA_TEXT to be "2 New Messages". It then launches the saved intent of the summary's content intent and checks that the inbox lists both pushed texts and the server's own "Field visits of Circle-5 AINs are due by Friday". j19 initialises FirebaseApp with sender id 1234567890, writes "host-token-42" under "|T|1234567890|*" in the "com.google.android.gms.appid" preferences, builds FirebaseIDService with the INSTANCE_ID_EVENT intent, and checks that "FCMDATA" holds that token as refreshedToken and that a later MPIN sign-in stores it as the user record's fcmKey.

The weakness is that each scenario has a single data point. With two pushes, "2 New Messages" is what a correct count gives. It is also what a hard-coded "2" gives, or a count that stops at two. One more push settles it: three pushes should give "3 New Messages" under a correct implementation, and a fixed text would still say "2 New Messages" and fail.

The same holds for storage. The name of j18 says the push is stored, but the test only reaches the inbox through the notification's own intent. That intent may carry the messages as extras, so the test does not prove they were saved anywhere. If the officer ignores the notification and opens the inbox from the navigation drawer, the pushed text can only appear if the service really stored it. That route is already exercised in j17, so I can reuse it rather than invent a new way in.

For the token, one refresh with one token cannot tell "store the current token" from "store the first token and never overwrite". If the host rotates the token to "host-token-43" and the service refreshes again before anyone signs in, the correct result is "host-token-43" both in FCMDATA and in the user record's fcmKey. An implementation that guards the write with something like "only if empty" would keep "host-token-42" and fail the new case. With two refreshes, 42 then 43, today's code path is never exercised, so the current suite says nothing about it.

Adding three tests that repeat the receiver block, the notification lookup, the Firebase setup and the service build would copy about forty lines. So I pull each repeated piece into a private static helper next to awaitInbox and push. One registers the receiver and returns the list it fills. One returns the summary notification under id 2. One opens the inbox from a home activity's drawer and follows to NotificationActivity. One has the host issue a token. One delivers the refresh intent. One reads refreshedToken with the "" default. The existing tests then call these helpers. Their assertions stay exactly as they are: same expected strings, same await conditions, same order.

The drawer helper takes the home activity and returns the inbox, because j17 and the new drawer case both need the inbox and neither needs home afterwards. In j17 this shrinks three lines to one. The NavigationView lookup through R.id.nav_view and performIdentifierAction on R.id.nav_inbox move unchanged into the helper.

The Firebase setup needs care. FirebaseApp.initializeApp under the default name throws if a default app already exists. Robolectric probably keeps static state across tests of the same class in one sandbox, so once two tests set up Firebase, the second call could throw. The helper therefore initialises only when FirebaseApp.getApps(AppDriver.app()) is empty. FirebaseApp is already imported, so this adds no dependency. In the new rotation test, the second call within the same test skips initialisation and only rewrites the preference.

The sender id appears three times today: inside the application id "1:1234567890:android:0a1b", as the GCM sender id "1234567890", and inside the preference key "|T|1234567890|*". The comment in j19 explains that they must match. I make it one constant, SENDER, and build all three from it. They come out character for character the same as now, so the keys Firebase reads do not change. The comment that sat above the initializeApp call moves onto the helper, since it no longer describes anything in j19's body.

The rotation test writes the second token to the same key and refreshes again. The new service instance then probably reads the preference afresh through the Firebase instance-id store. If that store cached the first token in memory, the case would expose it. That is a useful failure too, because the app would then report a stale token to the server.

For the three-push case I reuse the two existing messages and add a third from "Additional Commissioner (Advt)". That sender name already appears in the server's notifications in j17, so the text stays realistic. I wait for three broadcasts with AppDriver.await, because broadcasts can arrive after the calls return, just as the existing comment warns. The case asserts "3 New Messages" and then launches the summary's tap intent and waits for the third text. This pins that the summary's intent still opens an inbox listing the newest message, not one frozen at an earlier state.

The drawer case signs in and keeps the home activity. It pushes one message, waits for one broadcast, then opens the inbox through the drawer helper. It awaits "Desilting drive in Ward 5 at 6 AM" and asserts that the server's "Field visits of Circle-5 AINs are due by Friday" is listed too. It never touches the notification, so the only way the pushed text can reach the screen is through whatever the service stored. I probably do not need to clear notifications first, since the service starts no activity, so AppDriver.follow should still find NotificationActivity as the next start.

Two examples. Three pushes under an app that counts correctly give "3 New Messages", and the case passes. Under an app that hard-codes the summary it gives "2 New Messages", and the case fails, while the existing j18 passes in both. A refresh with "host-token-42" then "host-token-43" under an app that overwrites leaves refreshedToken "host-token-43" and fcmKey "host-token-43". Under an app that keeps the first token both read "host-token-42", and the new assertions catch it. j19 alone cannot tell these apart.

Nothing is loosened. Every expected value in j17, j18 and j19 stays, and the RECEIVER_NOT_EXPORTED comment travels with the receiver code into its helper. The file's header comment describes what j18 and j19 do, so I extend it to mention the third push, the drawer route and the rotated token. Otherwise it would undersell what the class checks. The class javadoc's J17–J19 range stays correct, because the new cases keep the j18 and j19 prefixes.

No new imports are needed. ArrayList, List, BroadcastReceiver, IntentFilter, NotificationManager, FirebaseApp, FirebaseOptions, NavigationView and Robolectric are all imported already and remain in use through the helpers. Nothing outside this file calls into it, so the private helpers and the new constant cannot break anything elsewhere.

@@ -3,8 +3,11 @@
  * Robolectric while the back end answers from its Store. j17 opens the inbox from the navigation
  * drawer after sign-in and also opens it with nobody signed in. j18 feeds two data messages to
  * MyFirebaseMessagingService, catches its broadcasts and opens the grouped notification's tap
- * intent. j19 puts a token where Firebase keeps it, starts FirebaseIDService, and then checks that
- * the next MPIN sign-in stores that token in the officer's user record.
+ * intent; it also checks that a third push raises the summary's count and that pushed messages are
+ * listed when the inbox is opened from the drawer instead of the notification. j19 puts a token
+ * where Firebase keeps it, starts FirebaseIDService, and then checks that the next MPIN sign-in
+ * stores that token in the officer's user record; it also rotates the token and refreshes again,
+ * and checks that the newer token is the one kept and sent.
  */
 package in.gov.rentatix.ghmcofficerslogin.ui.notifications;
 
@@ -53,6 +56,12 @@
     private static final String OFFICER = "9876543211";
 
     /**
+     * The sender id FirebaseApp carries; Firebase builds the key under which it keeps the token
+     * from the same number.
+     */
+    private static final String SENDER = "1234567890";
+
+    /**
      * Polls through AppDriver.await instead of asserting once, so rows that are filled in later
      * still count.
      */
@@ -69,11 +78,63 @@
                 .addData("Name", name).addData("msg", msg).addData("received_date", "16/12/2026").build();
     }
 
+    /**
+     * Registers a receiver for the service's broadcasts and returns the list it fills.
+     * RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside this app.
+     */
+    private static List<Intent> catchBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        AppDriver.app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent);
+            }
+        }, new IntentFilter(MyFirebaseMessagingService.INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
+        return broadcasts;
+    }
+
+    /** The notification under id 2, which must be the group summary of every pushed message. */
+    private static Notification groupSummary() {
+        return shadowOf((NotificationManager) AppDriver.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    /** Picks the inbox from the navigation drawer of a signed-in home screen. */
+    private static Activity openInboxFromDrawer(Activity home) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inbox, 0);
+        return AppDriver.follow(NotificationActivity.class);
+    }
+
+    /**
+     * The host keeps the token it issued in Firebase's store. FirebaseApp is set up first, only
+     * once, because a second initializeApp under the default name throws.
+     */
+    private static void hostIssues(String token) {
+        if (FirebaseApp.getApps(AppDriver.app()).isEmpty()) {
+            FirebaseApp.initializeApp(AppDriver.app(), new FirebaseOptions.Builder().setApplicationId("1:" + SENDER + ":android:0a1b")
+                    .setProjectId("officers-stand-in").setApiKey("stand-in-key").setGcmSenderId(SENDER).build());
+        }
+        AppDriver.app().getSharedPreferences("com.google.android.gms.appid", 0).edit()
+                .putString("|T|" + SENDER + "|*", token).commit();
+    }
+
+    /**
+     * Delivers the token-refresh intent through create and then startCommand with flags 0 and
+     * start id 1.
+     */
+    private static void refreshToken() {
+        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
+                .create().startCommand(0, 1);
+    }
+
+    /** The default "" makes a missing token fail any check against it. */
+    private static String refreshedToken() {
+        return AppDriver.app().getSharedPreferences("FCMDATA", 0).getString("refreshedToken", "");
+    }
+
     @Test
     public void j17InboxFromTheDrawerListsTheServersNotifications() {
-        Activity home = AppDriver.signIn(OFFICER, "1234");
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_inbox, 0);
-        Activity inbox = AppDriver.follow(NotificationActivity.class);
+        Activity inbox = openInboxFromDrawer(AppDriver.signIn(OFFICER, "1234"));
         // This text comes from the back end's own notifications, not from the test.
         awaitInbox(inbox, "Field visits of Circle-5 AINs are due by Friday");
         assertTrue(AppDriver.screenText(inbox).contains("Additional Commissioner (Advt)"));
@@ -92,14 +153,7 @@
     @Test
     public void j18PushIsStoredNotifiedAndBroadcastAndTheTapShowsItInTheInbox() {
         AppDriver.signIn(OFFICER, "1234");
-        List<Intent> broadcasts = new ArrayList<>();
-        // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from inside this app.
-        AppDriver.app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter(MyFirebaseMessagingService.INTENT_FILTER), Context.RECEIVER_NOT_EXPORTED);
+        List<Intent> broadcasts = catchBroadcasts();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // onMessageReceived is called directly, in place of the Firebase delivery path.
         service.onMessageReceived(push("Zonal Commissioner", "Desilting drive in Ward 5 at 6 AM"));
@@ -108,8 +162,7 @@
         AppDriver.await("two broadcasts", () -> broadcasts.size() == 2);
 
         // The notification under id 2 must be the group summary, whose text counts both messages.
-        Notification grouped = shadowOf((NotificationManager) AppDriver.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+        Notification grouped = groupSummary();
         assertEquals("2 New Messages", grouped.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow's saved intent is the one the pending intent would start, so launching it
         // stands in for tapping the notification.
@@ -122,24 +175,59 @@
     }
 
     @Test
+    public void j18SummaryCountsEveryPushNotJustTwo() {
+        AppDriver.signIn(OFFICER, "1234");
+        List<Intent> broadcasts = catchBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("Zonal Commissioner", "Desilting drive in Ward 5 at 6 AM"));
+        service.onMessageReceived(push("Deputy Commissioner", "Hoarding survey report due today"));
+        service.onMessageReceived(push("Additional Commissioner (Advt)", "Permit renewals close on Monday"));
+        AppDriver.await("three broadcasts", () -> broadcasts.size() == 3);
+
+        // A third message must raise the count, so a summary fixed at two fails here.
+        assertEquals("3 New Messages", groupSummary().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Activity inbox = AppDriver.launch(shadowOf(groupSummary().contentIntent).getSavedIntent());
+        awaitInbox(inbox, "Permit renewals close on Monday");
+    }
+
+    @Test
+    public void j18PushedMessageIsListedWhenTheInboxOpensFromTheDrawer() {
+        Activity home = AppDriver.signIn(OFFICER, "1234");
+        List<Intent> broadcasts = catchBroadcasts();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("Zonal Commissioner", "Desilting drive in Ward 5 at 6 AM"));
+        AppDriver.await("one broadcast", () -> broadcasts.size() == 1);
+
+        // The notification is never tapped, so the pushed text can only come from what was stored.
+        Activity inbox = openInboxFromDrawer(home);
+        awaitInbox(inbox, "Desilting drive in Ward 5 at 6 AM");
+        assertTrue(AppDriver.screenText(inbox).contains("Field visits of Circle-5 AINs are due by Friday"));
+    }
+
+    @Test
     public void j19RefreshedTokenIsStoredAndSentWithTheMpinLogin() {
-        // FirebaseApp is set up before the service starts; its sender id is the number that
-        // appears in the preference key below.
-        FirebaseApp.initializeApp(AppDriver.app(), new FirebaseOptions.Builder().setApplicationId("1:1234567890:android:0a1b")
-                .setProjectId("officers-stand-in").setApiKey("stand-in-key").setGcmSenderId("1234567890").build());
         // The host keeps the token it issued in Firebase's store, then starts the service.
-        AppDriver.app().getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|1234567890|*", "host-token-42").commit();
-        // Delivers the token-refresh intent through create and then startCommand with flags 0 and
-        // start id 1.
-        Robolectric.buildService(FirebaseIDService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT"))
-                .create().startCommand(0, 1);
-        // The default "" makes a missing token fail the check.
-        assertEquals("host-token-42", AppDriver.app().getSharedPreferences("FCMDATA", 0).getString("refreshedToken", ""));
+        hostIssues("host-token-42");
+        refreshToken();
+        assertEquals("host-token-42", refreshedToken());
 
         AppDriver.signIn(OFFICER, "1234");
         // Backend.start() returns the already running instance, so this reads the same store that
         // the sign-in wrote to.
         assertEquals("host-token-42", Store.str(Backend.start().store().user(OFFICER), "fcmKey"));
     }
+
+    @Test
+    public void j19ASecondRefreshReplacesTheFirstToken() {
+        hostIssues("host-token-42");
+        refreshToken();
+        // The host rotates the token and refreshes again before anyone signs in.
+        hostIssues("host-token-43");
+        refreshToken();
+        assertEquals("host-token-43", refreshedToken());
+
+        AppDriver.signIn(OFFICER, "1234");
+        // A service that kept the first token it saw would send host-token-42 here.
+        assertEquals("host-token-43", Store.str(Backend.start().store().user(OFFICER), "fcmKey"));
+    }
 }
